Long text passed to the speech bridge goes to the speech engine in one call, even when it exceeds the engine's maximum input length. The engine refuses such text, so the user hears nothing of a long answer. Text of any length should be read aloud in full and in order, with breaks at natural points where the text has them. The session clean-up that follows speech should run once, when the whole text has ended, even if a part in the middle fails. New text must still replace whatever is playing, and short text must behave as it does now.

What speak does today is simple: it logs the text, makes a random utterance id and passes the whole string to the engine with queue mode 0. It never looks at the length and it ignores the value the call returns. The platform publishes a ceiling for that argument through TextToSpeech.getMaxSpeechInputLength, which is 4000 characters, and a request beyond it is turned down as a whole. Nothing is cut short and read in part; the longest texts are simply the ones that stay silent.

The bridge is the right place to deal with this. The page only has speak and a string, and it has no reason to know a platform constant. If the page did the splitting itself, it would not work either, because every call to speak flushes the queue: the second part would cut off the first. Only the bridge can choose the queue mode, so only the bridge can line up several parts as one reading.

Splitting has a consequence on the listener side. At present onDone and onError ignore the id they receive and both launch a ClearSessionContinuation. That is fine while one call to speak means one utterance. With several utterances per call, the same code would clear the session after the first part, while the remaining parts are still being read, and then again after each of them. So the listener has to tell a part with a successor from the final one.

I could keep the id of the last part in a field and compare against it. That adds mutable state shared between the thread that serves the page and the thread that delivers engine callbacks, which are probably different. It would also quietly alter a case that has nothing to do with length: a completion that arrives just after new text has been requested would stop launching the coroutine. I prefer to put the information in the id itself. A part that has a successor gets a fixed suffix, "+more", and the final part keeps a plain random UUID. A UUID string holds only hexadecimal digits and hyphens, so a plain id can never end in that suffix by accident. Both callbacks go through one small private method that returns early for a suffixed id and otherwise launches exactly what is launched today.

Errors need a decision. If a middle part fails, I let the queue carry on and leave the clean-up to the final part, whether that one completes or fails. Stopping at the first failure would throw away text that could still be read. If the engine fails for every part, the final one fails too, and the session is still cleared once. For a single-part text, an error launches the coroutine immediately, as it does now.

For the cut points I use java.text.BreakIterator with the German locale, the same language the engine is given in onInit. I look for the last sentence boundary that fits; failing that, the last place where a line could wrap, which in ordinary prose is after a space; failing that, a character boundary, so that a surrogate pair or a combining accent is not torn apart. Cutting blindly at a fixed index would be shorter, but it would split words, and the listener would hear that. If even the character search finds no boundary, the method returns the hard end, so the loop always moves forward.

Parts are kept to one character below the published ceiling. That way it does not matter whether an engine counts the ceiling itself as allowed, and the cost is nil. The first part uses mode 0, so new text still replaces what is playing or waiting; the later ones use mode 1, which appends. cancel needs nothing, since stop already drops queued utterances along with the current one.

Take a 4500-character text made of 45 sentences, each 100 characters long including its trailing space. Under the present lines it is one request of 4500 characters, over the ceiling of 4000. Under the new lines the first part may hold at most 3999 characters, the last sentence boundary within that is at 3900, and so characters 0 to 3900 go out with mode 0 and a suffixed id. The remaining 600 follow with mode 1 and a plain id, and only that second one launches the coroutine.

A short text such as "Guten Tag" fits at once: one request, mode 0, plain id, the same call as today. The empty string matters too, because it currently produces one request. The loop therefore runs its body before testing the condition, and an empty text still yields one request and one clean-up. At the other extreme, 5000 letters without a space have no sentence or wrap point inside the limit, so they fall through to the character boundary and become parts of 3999 and 1001.

Tests should pin down that the parts joined together equal the input exactly, that each is shorter than the ceiling, and that only the first one flushes. On the listener side, onDone and onError with a suffixed id should launch nothing, while a plain id should launch one coroutine in each case. The empty, short and unbroken texts above deserve a case each, as does an emoji sitting across the cut position.

@@ -1,8 +1,8 @@
 /*
  * Lets page JavaScript speak text through Android TextToSpeech and stop it. The bridge serves as
  * the engine's init listener and its utterance progress listener. onInit sets German once the
- * engine is ready, and the end or failure of any utterance starts a ClearSessionContinuation on
- * the stored scope.
+ * engine is ready. Text longer than the engine accepts is queued in pieces, and the end or failure
+ * of the last piece starts a ClearSessionContinuation on the stored scope.
  */
 package app.webbridge2;
 
@@ -20,10 +20,16 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.e6_2;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.UUID;
 
 public class SpeechBridge extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
+   /**
+    * Ends the utterance id of every piece that has another piece of the same text behind it.
+    */
+   private static final String MORE_FOLLOWS = "+more";
+
    public final TextToSpeech tts;
    public final NavHost store;
    public final CoroutineScope scope;
@@ -45,18 +51,28 @@
    }
 
    /**
-    * Runs for each finished utterance; the id is not used, so every completion starts the same
-    * coroutine.
+    * Runs for each finished utterance, which may be only one piece of a longer text.
     */
    public final void onDone(String utteranceId) {
-      ClearSessionContinuation coroutine = new ClearSessionContinuation(this, null);
-      e6_2.h(this.scope, null, 0, coroutine, 3);
+      this.finishUtterance(utteranceId);
    }
 
    /**
     * An error is handled the same way as a completed utterance.
     */
    public final void onError(String utteranceId) {
+      this.finishUtterance(utteranceId);
+   }
+
+   /**
+    * Starts the coroutine once the last piece of a text has ended. Earlier pieces are skipped,
+    * because the rest of the text is still queued.
+    */
+   private void finishUtterance(String utteranceId) {
+      if(utteranceId.endsWith(MORE_FOLLOWS)) {
+         return;
+      }
+
       ClearSessionContinuation coroutine = new ClearSessionContinuation(this, null);
       e6_2.h(this.scope, null, 0, coroutine, 3);
    }
@@ -82,15 +98,54 @@
    public final void onStart(String utteranceId) {
    }
 
+   /**
+    * Returns the end of the piece that begins at start and holds at most limit characters. It
+    * prefers the end of a sentence, then a place where a line may wrap, then any whole character.
+    */
+   private static int findPieceEnd(String text, int start, int limit) {
+      if(text.length() - start <= limit) {
+         return text.length();
+      }
+
+      int hardEnd = start + limit;
+      BreakIterator[] iterators = new BreakIterator[]{
+         BreakIterator.getSentenceInstance(Locale.GERMAN),
+         BreakIterator.getLineInstance(Locale.GERMAN),
+         BreakIterator.getCharacterInstance(Locale.GERMAN)
+      };
+      for(BreakIterator iterator : iterators) {
+         iterator.setText(text);
+         // preceding() is exclusive, so this finds the last boundary at or before hardEnd.
+         int end = iterator.preceding(hardEnd + 1);
+         if(end > start) {
+            return end;
+         }
+      }
+
+      return hardEnd;
+   }
+
    public @JavascriptInterface final void speak(@Keep String text) {
       MiscUtils.checkNotNullParameter(text, NativeStrings.getString(14994));
       String message = (new StringBuilder(NativeStrings.getString(14995))).append(text).toString();
       MiscUtils.checkNotNullParameter(message, NativeStrings.getString(14996));
       Object[] args = new Object[0];
       ErrorLogger.logger.log(message, args);
-      // Each call gets a new random utterance id, and queue mode 0 is QUEUE_FLUSH, so new text
-      // replaces whatever is playing or waiting.
-      String utteranceId = UUID.randomUUID().toString();
-      this.tts.speak(text, 0, null, utteranceId);
+      // Each piece gets a new random utterance id. Queue mode 0 is QUEUE_FLUSH, so the first piece
+      // replaces whatever is playing or waiting; mode 1 is QUEUE_ADD for the pieces after it.
+      int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+      int queueMode = 0;
+      int start = 0;
+      do {
+         int end = findPieceEnd(text, start, limit);
+         String utteranceId = UUID.randomUUID().toString();
+         if(end < text.length()) {
+            utteranceId = utteranceId + MORE_FOLLOWS;
+         }
+
+         this.tts.speak(text.substring(start, end), queueMode, null, utteranceId);
+         queueMode = 1;
+         start = end;
+      } while(start < text.length());
    }
 }
